The ticket check rejects valid tickets when the ticket service's account data does not arrive in exactly the expected Java types. A ticket period that comes back as an Integer, or a card number that comes back as a number, makes a successfully verified request fail with internal_server_error. Account fields should be accepted when they hold a usable value of another number or text type, converted to what AsBean expects. Missing fields should stay null as today. Values that really cannot be read should still be refused as internal_server_error, with a log that names the field and the value.

Once the remote service reports resultStatus 1, the aspect casts resultBean.getInfo() to Map<String,Object>. It then casts the three entries "account", "cardNo" and "ticketPeriod" straight to String, String and Long. The comment above those casts says that a wrong type raises ClassCastException, and that the generic Exception handler turns it into internal_server_error. So the only accepted shape is a Map whose account and cardNo are Strings and whose ticketPeriod is a Long.

That is a narrow contract for data that crosses a remote call. Serializers commonly turn a small integer into an Integer rather than a Long, and a numeric-looking card number can easily arrive as a Long. Take an info map of {"account":"a1","cardNo":"6222","ticketPeriod":7200} where 7200 is an Integer. Today the cast (Long) fails, the generic handler logs "验证ticket失败" and the caller gets internal_server_error, even though the ticket was accepted. Or take cardNo as the Long 6222. The (String) cast fails the same way. Either way a valid user is turned away over a representation detail.

What I want is a tolerant reading of each field. A missing or null entry still yields null, as it does now. Any String, or other CharSequence, or Number is accepted for the text fields and turned into its string form. For the ticket period, Long, Integer, Short and Byte are taken as is, through longValue. Any other Number or text is taken only if it denotes a whole number that fits in a long. Anything else, such as a Boolean for account or a nested Map for ticketPeriod, is still refused.

The catch chain needs care. It already has a catch for IllegalArgumentException that answers request_params_not_valid with "ticket为空". NumberFormatException is a subclass of IllegalArgumentException. If I parsed strings with Long.parseLong or new BigDecimal and let the exception escape, a malformed ticketPeriod such as "abc" would come back as "ticket is empty". That is wrong and would mislead whoever reads the response. So parsing failures must be wrapped in a private AccountInfoException that extends RuntimeException and not IllegalArgumentException. It gets its own catch, placed before the IllegalArgumentException one. That catch logs "ticket验证返回的账户信息无法解析" with the cause and throws the same internal_server_error TicketNotAuthException the generic handler throws today. The caller sees the same error code and message as before for bad data. Only the log gets more specific.

For the whole-number test I use new BigDecimal(value.toString().trim()).longValueExact(). It covers the awkward cases in one place. "3600" and the Double 3600.0 (rendered "3600.0") both give 3600. A Double printed in exponent form, such as "1.0E10", parses too. 7200.5 throws ArithmeticException because it has a fractional part. A BigInteger beyond the long range throws ArithmeticException. "NaN" or "abc" throw NumberFormatException. I catch both and wrap them. I considered Number.longValue() for every Number, but it silently truncates 7200.5 to 7200 and wraps huge values. That would hand the controller a wrong period instead of refusing. The BigDecimal route needs a java.math.BigDecimal import.

A blank text value for ticketPeriod, such as "" or "  ", I treat as missing and return null, using the StringUtils.isBlank the file already imports. That matches how a missing entry behaves. A blank account or cardNo string is passed through unchanged, exactly as today, because it is already a String.

The info object itself is now checked with instanceof Map rather than cast blindly. I pass getInfo() into a helper taking Object, so this compiles whatever getInfo is declared to return. A null or non-Map info raises AccountInfoException with the actual class name. Today a null info gives a NullPointerException on accountInfo.get and a non-Map gives ClassCastException. Both already end as internal_server_error, so the answer does not change. The log now says what arrived. Reading through Map<?, ?> also drops the unchecked generic cast.

The three key strings move into private constants next to TICKET_KEY. They are the field names of the service's reply and are now used by the helpers as well as the assignments. They stay private so nothing outside the class starts to depend on them. The values "account", "cardNo" and "ticketPeriod" stay as they are, since the remote reply format rests on them.

Some limits should be stated. Converting a numeric cardNo with toString cannot bring back leading zeros that the sender's numeric encoding already lost. The aspect can only pass on what it receives. Text for account and cardNo is not trimmed. Only the period string is trimmed before parsing, because whitespace there would otherwise make a plausible number unparsable.

The comment above the old casts becomes false, so I replace it. The new comment says that fields are read one by one, that a missing field stays null and that an unreadable one raises AccountInfoException answered as internal_server_error. I also add a sentence to the class header so it no longer implies the account data is copied as is.

Nothing else in the flow moves. The host id lookup, the blank-ticket check, the rejection for a non-1 status, the rethrow of TicketNotAuthException, the request id generated before the checks, and the exact-class AsBean substitution before proceed stay as they are. A fully typed reply, with String, String and Long, produces the same AsBean as today.

A test should pin down the cases where behaviour really changes. An Integer 7200 for ticketPeriod should give 7200L. A Long cardNo should give its decimal string. The strings "7200" and " 7200 " should both give 7200L. A Double 7200.0 should give 7200L. A blank period string should give null. Missing keys should still give nulls.

The test should also cover the refusals. 7200.5, "abc" and a Boolean account should each end in a TicketNotAuthException with internal_server_error, and for "abc" explicitly not request_params_not_valid. A null info should end in internal_server_error too. An all-correct Map should still reach the target with the filled AsBean in place of the plain AsBean argument.

@@ -5,7 +5,8 @@
  * to label errors and logs, with a fixed placeholder when it is absent, returns null or fails. A
  * blank, rejected or failing check throws TicketNotAuthException before the target runs. On
  * success the first argument whose class is exactly AsBean is swapped for the filled bean and the
- * call proceeds.
+ * call proceeds. Account fields arriving as other numbers or strings are converted; a missing field
+ * stays null and an unreadable one is answered as internal_server_error.
  */
 package com.ralvalor.cssp.as.ticket;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +44,10 @@
             DefaultServiceRefer.getServiceRefer(ITicketService.class);
 
     public static final String TICKET_KEY = "ticket";
+
+    private static final String ACCOUNT_KEY = "account";
+    private static final String CARD_NO_KEY = "cardNo";
+    private static final String TICKET_PERIOD_KEY = "ticketPeriod";
 
     @Around("@annotation(checkTicket)")
     public Object verifyTicket(ProceedingJoinPoint jp, CheckTicket checkTicket) throws Throwable {
@@ -88,20 +94,25 @@
             if(resultBean.getResultStatus() != 1){//认证失败
                 throw new TicketNotAuthException(hostId, requestId, "not_authorized", "ticket验证未通过");
             } else{//认证通过
-                // A wrong type here, or in the casts below, raises ClassCastException, which the
-                // generic handler turns into internal_server_error.
-                Map<String,Object> accountInfo = (Map<String,Object>)resultBean.getInfo();
+                // The fields are read one by one: a missing field stays null and a value that
+                // cannot be converted raises AccountInfoException, answered as internal_server_error.
+                Map<?, ?> accountInfo = toAccountInfo(resultBean.getInfo());
 
                 //将返回数据转换到AsBean中，此数据会注入到控制器方法的AsBean对象中
-                asBean.setAccount((String)accountInfo.get("account"));
-                asBean.setCardNo((String)accountInfo.get("cardNo"));
-                asBean.setTicketPeriod((Long)accountInfo.get("ticketPeriod"));
+                asBean.setAccount(readString(accountInfo, ACCOUNT_KEY));
+                asBean.setCardNo(readString(accountInfo, CARD_NO_KEY));
+                asBean.setTicketPeriod(readLong(accountInfo, TICKET_PERIOD_KEY));
             }
             logger.debug("ticket有效性验证完成");
         } catch (TicketNotAuthException e) {
             // Rethrown as is so the Exception handler below does not rewrap a rejection as an
             // internal error.
             throw e;
+        } catch (AccountInfoException e) {
+            // Kept apart from IllegalArgumentException so a malformed field is not reported as an
+            // empty ticket.
+            logger.error("ticket验证返回的账户信息无法解析", e);
+            throw new TicketNotAuthException(hostId, requestId, "internal_server_error", "服务器内部异常");
         } catch (IllegalArgumentException e) {
             logger.error("验证ticket时参数非法", e);
             throw new TicketNotAuthException(hostId, requestId, "request_params_not_valid","ticket为空");
@@ -130,4 +141,57 @@
     private String genRequestId() {
         return UUID.randomUUID().toString();
     }
+
+    private static Map<?, ?> toAccountInfo(Object info) {
+        if (info instanceof Map) {
+            return (Map<?, ?>) info;
+        }
+        throw new AccountInfoException("账户信息不是Map：" + (null == info ? "null" : info.getClass().getName()));
+    }
+
+    private static String readString(Map<?, ?> accountInfo, String key) {
+        Object value = accountInfo.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new AccountInfoException("字段" + key + "类型不支持：" + value.getClass().getName());
+    }
+
+    private static Long readLong(Map<?, ?> accountInfo, String key) {
+        Object value = accountInfo.get(key);
+        if (null == value || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            // Accepts only whole numbers within the long range; fractions and overflow are refused
+            // instead of being truncated.
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new AccountInfoException("字段" + key + "不是整数：" + value, e);
+            }
+        }
+        throw new AccountInfoException("字段" + key + "类型不支持：" + value.getClass().getName());
+    }
+
+    private static class AccountInfoException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        AccountInfoException(String message) {
+            super(message);
+        }
+
+        AccountInfoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
